The scheduled and completed escort filters take their name and id from the status dictionary only when it holds exactly two entries, and then purely by position. A dictionary with one or three statuses has its wording ignored, and a pair listed completed-first swaps the two filters. Make each filter use the dictionary entry whose code is its own ("2" for scheduled, "3" for completed), whatever the list's length or order. Pairs that do not carry both of those codes should keep working by position, and a status with no entry should keep its built-in name and id.

The two fill methods decide everything from the size of the status list. If it is exactly two, the scheduled filter copies entry 0 and the completed filter copies entry 1. For any other size they write literals: "已安排" with id "2", and "已完成" with id "3". Codes are copied out of the entries but never looked at, so the dictionary is trusted completely in one shape and ignored completely in every other.

That causes two separate faults. The first is lost wording. Take a dictionary of three entries: code "1" named Waiting, code "2" named Planned, code "3" named Finished. Today the size check fails, so the scheduled filter shows "已安排" and the completed one "已完成", although the dictionary says what to call both. The second is order. With a pair listed as "3" Finished then "2" Planned, the scheduled filter receives Finished with id "3" and the completed filter receives Planned with id "2". The labels at least agree with their ids, but each filter stands for the wrong status.

The file already holds the key to a better match. The built-in ids "2" and "3" are this class's own statement of which code means scheduled and which means completed. If an entry carries one of those codes, it is the entry for that filter wherever it sits. So I look for the code first and let position serve only where codes cannot settle the matter.

Position still has to survive for pairs, because a two-entry dictionary with other codes works today and must go on working. The tempting rule is to look up each filter by code separately and fall back to its position when that fails, but it breaks on a mixed pair. With "1" Waiting then "2" Planned, scheduled would find Planned by code, completed would find nothing and take entry 1, which is Planned again. Both filters would then carry id "2".

For that reason I settle the pair as a whole. If a two-entry list lacks either known code, both filters go by position, exactly as now: the mixed pair gives Waiting with "1" and Planned with "2", the same as today. Only when both codes are present does the code match win. That is a little conservative for the mixed pair, since "2" probably does mean scheduled there, but a single familiar code is thin evidence for overturning the existing behaviour.

Since this decision involves both statuses together, I make it once, when a dictionary is loaded, and keep the two chosen entries in fields. Working it out inside each fill method would mean each one also having to ask whether the other's code is present. With the result held, the two methods become the same small step with different arguments: copy the chosen entry if there is one, otherwise write the built-in name and id. One shared helper can do that, which also removes the duplicated branches.

Holding the result brings one obligation. loadDict clears its lists before the null check so that a null dictionary leaves nothing from an earlier load, and the chosen entries must be reset at that same point. If they were only assigned when a status list arrives, loading null after a good dictionary would leave old labels in the filters. Before any load the fields are null, so the built-in values apply from the start as they do today.

Running the examples through the new rule, the three-entry dictionary gives Planned with "2" and Finished with "3". The reversed pair gives scheduled Planned with "2" and completed Finished with "3", so the swap is gone. A single entry of "3" Finished names the completed filter and leaves scheduled at "已安排" with "2". For lists that are not pairs the ids never change, because a match by code has the same id as the built-in value; only the name can differ. A pair already listed as "2" then "3" gives what it gives now.

Two smaller cases need a decision. If a code appears twice, the first entry in list order wins, which matches how the checked task type is picked. A null element in a longer list is harmless today because those entries are never read, so the search has to skip it rather than start failing during a load. I pass an entry's name through unaltered, just as the pair branch does, so the dictionary stays responsible for its own wording.

For callers the surface stays the same. AideEscortActivity loads the dictionary and calls the two fill methods on its scheduled and completed beans, and none of those signatures move. What it can notice is the dictionary's wording where the built-in text used to appear, and correct ids for a reversed pair. Whether other code compares the filter name with the literal text still has to be checked, though the id is probably what gets compared.

Tests should pin the three-entry dictionary, the reversed pair, a pair with two unknown codes staying positional, and the mixed "1" and "2" pair not giving both filters the same entry. A one-entry list should show one filter taken from the dictionary and the other built in. Finally, a load of null after a good dictionary should return both filters to "已安排" and "已完成". The holder is a shared instance, so each test should load its own dictionary first.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the task-type and status options from an escort dictionary and answers
  * filter questions from them. Until loadDict has run with a non-null dict, both lists are empty,
  * so getCheckedTypeCode returns an empty string and both fill methods use their built-in name and
- * id. Each later loadDict replaces what the last one stored.
+ * id. Statuses are matched to the two fill methods by code; a two-entry list that lacks either known
+ * code is matched by position instead. Each later loadDict replaces what the last one stored.
  */
 package ixrevel.escort;
 
@@ -14,8 +15,15 @@
 import java.util.List;
 
 public class AideEscortFilterHolder {
+    private static final String SCHEDULED_CODE = "2";
+    private static final String COMPLETED_CODE = "3";
+
     private List<CommonKeyValue> taskTypeItems = new ArrayList<>();
     private List<CommonKeyValue> statusItems = new ArrayList<>();
+
+    // Dict entries chosen by resolveStatuses. Null means the built-in name and id apply.
+    private CommonKeyValue scheduledStatus;
+    private CommonKeyValue completedStatus;
 
     /**
      * Created lazily by getInstance and never reset, so every caller shares the same two lists.
@@ -37,8 +45,10 @@
     }
 
     public void loadDict(IxreVelEscortDict ixreVelEscortDict) {
-        // Both lists are cleared before the null check, so a null dict, or one missing a list,
-        // leaves no options from an earlier load.
+        // Both lists and the chosen statuses are cleared before the null check, so a null dict, or
+        // one missing a list, leaves no options from an earlier load.
+        scheduledStatus = null;
+        completedStatus = null;
         statusItems.clear();
         taskTypeItems.clear();
         if (ixreVelEscortDict == null) {
@@ -46,10 +56,31 @@
         }
         if (ixreVelEscortDict.getApplyStatusDict() != null) {
             statusItems.addAll(ixreVelEscortDict.getApplyStatusDict());
+            resolveStatuses();
         }
         if (ixreVelEscortDict.getApplyTaskTypeDict() != null) {
             taskTypeItems.addAll(ixreVelEscortDict.getApplyTaskTypeDict());
         }
+    }
+
+    private void resolveStatuses() {
+        scheduledStatus = findStatusByCode(SCHEDULED_CODE);
+        completedStatus = findStatusByCode(COMPLETED_CODE);
+        // A pair without both known codes goes by position as a whole. Mixing the two rules could
+        // give both filters the same entry.
+        if (statusItems.size() == 2 && (scheduledStatus == null || completedStatus == null)) {
+            scheduledStatus = statusItems.get(0);
+            completedStatus = statusItems.get(1);
+        }
+    }
+
+    private CommonKeyValue findStatusByCode(String code) {
+        for (CommonKeyValue statusItem : statusItems) {
+            if (statusItem != null && code.equals(statusItem.getCode())) {
+                return statusItem;
+            }
+        }
+        return null;
     }
 
     public String getCheckedTypeCode() {
@@ -67,38 +98,35 @@
     }
 
     /**
-     * Uses the second dict status when the dict has exactly two, otherwise a built-in default.
+     * Uses the dict status with the completed code, or the second of a pair that lacks either known
+     * code, otherwise a built-in default.
      */
     public void fillCompletedStatus(FilterStatisticsBean taskFilterItem) {
         if (taskFilterItem == null) {
             return;
         }
-        // Only an exact size of two selects dict entries. For example, a dict with one or three
-        // statuses yields the built-in defaults instead.
-        if (statusItems.size() == 2) {
-            CommonKeyValue commonKeyValue = statusItems.get(1);
-            taskFilterItem.setName(commonKeyValue.getName());
-            taskFilterItem.setId(commonKeyValue.getCode());
-        } else {//已完成
-            taskFilterItem.setName("已完成");
-            taskFilterItem.setId("3");
-        }
+        fillStatus(taskFilterItem, completedStatus, "已完成", COMPLETED_CODE);
     }
 
     /**
-     * Uses the first dict status when the dict has exactly two, otherwise a built-in default.
+     * Uses the dict status with the scheduled code, or the first of a pair that lacks either known
+     * code, otherwise a built-in default.
      */
     public void fillScheduledStatus(FilterStatisticsBean taskFilterItem) {
         if (taskFilterItem == null) {
             return;
         }
-        if (statusItems.size() == 2) {
-            CommonKeyValue commonKeyValue = statusItems.get(0);
-            taskFilterItem.setName(commonKeyValue.getName());
-            taskFilterItem.setId(commonKeyValue.getCode());
-        } else {//已安排
-            taskFilterItem.setName("已安排");
-            taskFilterItem.setId("2");
+        fillStatus(taskFilterItem, scheduledStatus, "已安排", SCHEDULED_CODE);
+    }
+
+    private void fillStatus(FilterStatisticsBean taskFilterItem, CommonKeyValue status,
+                            String defaultName, String defaultCode) {
+        if (status != null) {
+            taskFilterItem.setName(status.getName());
+            taskFilterItem.setId(status.getCode());
+        } else {
+            taskFilterItem.setName(defaultName);
+            taskFilterItem.setId(defaultCode);
         }
     }
 }
